When a branch panel expands, the delayed scroll action moves the scroll container so the panel's top edge sits exactly at the top of the screen. Whatever sits just above the panel, such as its header or the row that was tapped, scrolls out of sight, and there is no way to leave a small gap above the panel. Callers that schedule the expand scroll should be able to ask for a margin in pixels above the panel. Existing callers must keep today's flush behaviour, and a nonsensical negative margin should be refused when the action is created.

Today the callback has two roles, picked by index. When the index is 14, onComplete casts the payload to a View and calls smoothScrollTo(0, view.getTop()) on the activity's scroll container. Every other index casts the payload to a String and opens a branch through the switch. The scroll role has a single fixed target: the panel's top coordinate. The container stops with the panel's upper edge flush against the top of the viewport, so any content directly above it, which is usually what gives the panel context, ends up just off screen.

The gap is that the target cannot be adjusted. The action is a plain value object whose three fields come from the constructor, and onComplete uses them without reading anything else. So the clean place to add an adjustment is one more field, given when the action is built and read only on the scroll path. ActivityBranches builds the scroll action with new BranchDelayedAction(t, panelView, 14), and BranchClickListener builds fourteen branch-opening actions with a label and indices 0 through 13. None of them should have to change.

I keep the three-argument constructor and make it delegate to a new four-argument constructor with an offset of 0. That leaves every current call site compiling and behaving as it does now. The new field, scrollOffset, is public final like the other three, to match the class's style of exposing its state directly. I considered having the activity read a margin from its own resources inside onComplete instead. But the action deliberately holds everything it needs at construction time, and a per-action value lets different panels use different gaps without this class knowing about layout resources.

On the scroll path the target becomes Math.max(0, view.getTop() - scrollOffset). Subtracting makes the container stop scrollOffset pixels earlier, so that band of content above the panel stays visible. The clamp at zero matters for panels near the top of the list: a panel whose top is 40 with an offset of 100 would otherwise ask for a scroll position of -60. Zero, the very top of the container, is the sensible result. The container probably clamps negative positions itself, but saying so in the expression makes the intent plain.

As a concrete example, take a panel with getTop() of 600. Today the action scrolls to 600. Built with the new constructor and an offset of 48, it scrolls to 552, leaving 48 pixels of preceding content in view. Built with the old three-argument constructor, the offset is 0 and the target is max(0, 600), which is still 600. In the near-top case, a panel at 40 with offset 100 gives 0, where it gave 40 before. The only difference from today's code at offset 0 is the clamp itself, which changes nothing for the usual non-negative getTop values.

A negative offset would push the target below the panel's top edge and hide its first rows, which is the opposite of what the option is for. So the four-argument constructor rejects it with an IllegalArgumentException whose message includes the bad value. That makes the mistake fail where the action is created rather than as a puzzling scroll position later. I check it in the constructor before assigning any fields, so a rejected action is never half-built. The three-argument path passes 0, which always passes the check.

For indices other than 14 the offset is simply never read. The String cast, the ClassCastException behaviour for mismatched payloads, and the whole switch stay as they are. I document on the field that it is ignored for those indices, so nobody expects it to affect branch opening. I also don't tie the offset to the payload type: a caller could build a branch action with an offset and nothing would happen, which is harmless and matches how index already decides everything.

Several comments have to change with this. The class javadoc says index 14 scrolls to a View payload, so it now mentions the optional gap. The existing constructor's javadoc says what payload must be, and I add that this form scrolls flush, so the difference from the new form is explicit. The inline comment above the scroll call becomes "scroll it into view, leaving scrollOffset pixels above it". The comment that the index check must come before the String cast stays true, so I leave it alone.

A test should pin down several things. The three-argument constructor yields scrollOffset 0. An offset of 48 against a view with top 600 produces smoothScrollTo(0, 552). A large offset against a small top clamps to 0. A negative offset throws IllegalArgumentException from the constructor. Building a branch action with a non-zero offset and index 3 still opens "lettre" with the given title. These can run against a stubbed ActivityBranches and a View with a chosen top.

Nothing outside this class needs to change for the feature to exist. ActivityBranches can adopt the four-argument form later, at its one construction site for the expand scroll, once a margin value is chosen there. The numbering of branch indices, the keys passed to openBranch, and the activity classes are all untouched, so saved state or anything else keyed on those strings is unaffected.

@@ -21,22 +21,37 @@
 import com.solnenor.mo3adali.activity.branch.scienceTech.ActivityScienceTechMechanique;
 
 /**
- * Callback with two roles chosen by index. Index 14 scrolls to a View payload, and every other
- * index opens a branch titled by a String payload.
+ * Callback with two roles chosen by index. Index 14 scrolls to a View payload, leaving an
+ * optional gap above it, and every other index opens a branch titled by a String payload.
  */
 public final class BranchDelayedAction implements Callback {
     public final int index;
     public final ActivityBranches branches;
     public final Object payload;
+    /** Pixels left visible above the View payload when index is 14; ignored for other indices. */
+    public final int scrollOffset;
 
     /**
      * payload must be a View when index is 14 and a String otherwise. Any other pairing fails at
-     * one of the casts below.
+     * one of the casts below. The panel is scrolled flush to the top of the container.
      */
     public BranchDelayedAction(ActivityBranches branches, Object payload, int index) {
+        this(branches, payload, index, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but when index is 14 the container stops scrollOffset
+     * pixels above the panel so the content just before it stays in view. A negative offset is
+     * rejected because it would scroll past the panel's top edge.
+     */
+    public BranchDelayedAction(ActivityBranches branches, Object payload, int index, int scrollOffset) {
+        if (scrollOffset < 0) {
+            throw new IllegalArgumentException("scrollOffset must not be negative: " + scrollOffset);
+        }
         this.index = index;
         this.branches = branches;
         this.payload = payload;
+        this.scrollOffset = scrollOffset;
     }
 
     @Override
@@ -47,8 +62,9 @@
         // This check has to come before the String cast, because the payload in this case is a
         // View.
         if (currentIndex == 14) {
-            // a panel has opened: scroll it into view
-            context.binding.scrollContainer.smoothScrollTo(0, ((View) content).getTop());
+            // a panel has opened: scroll it into view, leaving scrollOffset pixels above it
+            int target = Math.max(0, ((View) content).getTop() - this.scrollOffset);
+            context.binding.scrollContainer.smoothScrollTo(0, target);
             return;
         }
         // Throws ClassCastException if a non-String payload arrives with an index other than 14.
